The price formatter repeats itself. Both Context entry points open the "PREFS" preferences and null-check them in the same way. The currency formatting builds the symbol-plus-amount string along two near-identical paths. The significant-digit rounding also computes the same power of ten twice inside one long expression. Any change to one copy can silently miss the other, and the rounding is hard to read. Please simplify the class so each piece of logic exists once. Every output must stay exactly as it is today for all callers: price labels, range sliders, chart axes and trip cost rounding.

Both public Context entry points begin with the same two statements. `formatPrice` and `formatPriceShort` each call `context.getSharedPreferences("PREFS", 0)`, run `Intrinsics.checkNotNull` on the result, and then hand it to `formatWithCurrency`. The only real difference between them is the float narrowing in one and the hard-coded `true` in the other. The file name appears as a bare literal twice. If the file is ever renamed, one copy could be missed, and the two entry points would then read different preferences.

I plan to pull the lookup into one private helper that takes a Context and returns the checked SharedPreferences. The file name becomes a private constant. Both entry points then shrink to a single return statement. The helper is private and the public signatures stay the same. Callers such as the range slider binding, the axis formatter and the flight list fragment therefore compile and behave as before.

Inside `formatWithCurrency` the two branches differ only in how the amount part is rendered. The whole-number branch formats `(int) f` through ICU `NumberFormat`. The other branch uses `%.2f` on the float. Each branch then makes a full `String.format` call with its arguments wrapped in `Arrays.copyOf` and repeats the `checkNotNullExpressionValue` call. I would rather choose the amount text first and prefix the symbol once. With the `Arrays.copyOf` wrapper gone, the `java.util.Arrays` import is unused, so I drop it.

The branch condition has to stay exact. Today the whole-number form is taken when `!(f < 999.0f && !z)`. My version picks the two-decimal text when `f < 999.0f && !z` and the grouped integer otherwise, which is the same decision.

NaN needs a check. `f < 999.0f` is false for NaN in both versions, so NaN still takes the whole-number path. An amount of exactly 999 takes that path in both versions too. The separate `String.format("%.2f", ...)` uses the same default format locale as the old `"%s%.2f"`, so decimal separators do not change. The comment that explains the whole-number rule stays true and needs no change.

In `roundToSignificant` the factor `Math.pow(10.0d, -Math.floor(Math.log10(d)))` appears twice in one line, and the zero check sits in a ternary around it. I want an early return for zero, one local holding the scale factor, and then the same double-ceil expression. The multiplication order stays scale times d times 10.0, so the floating-point results match bit for bit.

Take 1234 as an example. The scale is 0.001, the first ceil of 12.34 gives 13, dividing by 10 gives 1.3, dividing by the scale gives 1300 or close to it, and the outer ceil finishes the job. This is exactly the sequence of operations the old expression performs, because only the naming changes. Negative inputs still produce NaN from `log10` in both versions, and zero still returns 0.0 before any logarithm is taken. The trip cost view model should therefore see identical values.

Here are two examples for the formatter, assuming a rate of 1 and the "$" symbol. With 1234.56 and z false, the old code takes the first branch and yields "$1,234" in a comma-grouping locale. The new code builds the amount "1,234" and prefixes it to the same "$1,234". With 12.5 and z false, both versions produce "$12.50".

A test should pin these cases down: 998.99 against 999.0 with z false, any value with z true, and a missing rate (the -1 sentinel). For `roundToSignificant`, it should cover 0, 0.5 (giving 1) and 1234 (giving 1300) and check that the results are unchanged.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.icu.text.NumberFormat;
 
-import java.util.Arrays;
 
 public final class CurrencyFormatter {
     public static final CurrencyFormatter instance = new CurrencyFormatter();
@@ -19,18 +18,22 @@
      * The double is narrowed to float before formatting, so very precise amounts lose digits.
      */
     public final String formatPrice(Context context, double d, boolean z) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS", 0);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
-        return formatWithCurrency(sharedPreferences, (float) d, z);
+        return formatWithCurrency(preferences(context), (float) d, z);
     }
 
     /**
      * Passes true for z, so the result is always the whole-number form.
      */
     public final String formatPriceShort(Context context, float f) {
-        SharedPreferences prefs = context.getSharedPreferences("PREFS", 0);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(prefs);
-        return formatWithCurrency(prefs, f, true);
+        return formatWithCurrency(preferences(context), f, true);
+    }
+
+    private static final String PREFS_NAME = "PREFS";
+
+    private SharedPreferences preferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences;
     }
 
     public final String formatWithCurrency(SharedPreferences sharedPreferences, float f, boolean z) {
@@ -45,14 +48,12 @@
         // The whole-number form is used when the converted amount is 999 or more or z is true, and
         // the int cast truncates. Example: 1234.56 gives "$1,234" in a locale with comma grouping,
         // while 12.5 with z false gives "$12.50".
-        if (!(f < 999.0f && !z)) {
-            String format = String.format("%s%s", Arrays.copyOf(new Object[]{string, NumberFormat.getInstance().format(Integer.valueOf((int) f))}, 2));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            return format;
-        }
-        String format2 = String.format("%s%.2f", Arrays.copyOf(new Object[]{string, Float.valueOf(f)}, 2));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        return format2;
+        String amount = (f < 999.0f && !z)
+                ? String.format("%.2f", Float.valueOf(f))
+                : NumberFormat.getInstance().format(Integer.valueOf((int) f));
+        String format = String.format("%s%s", string, amount);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
     }
 
     public final String getCurrencyCode(SharedPreferences sharedPreferences) {
@@ -66,6 +67,10 @@
      * then 1. Zero is returned directly because log10(0) is negative infinity.
      */
     public final double roundToSignificant(double d) {
-        return d == 0.0d ? 0.0d : Math.ceil(Math.ceil(Math.pow(10.0d, -Math.floor(Math.log10(d))) * d * 10.0d) / 10.0d / Math.pow(10.0d, -Math.floor(Math.log10(d))));
+        if (d == 0.0d) {
+            return 0.0d;
+        }
+        double scale = Math.pow(10.0d, -Math.floor(Math.log10(d)));
+        return Math.ceil(Math.ceil(scale * d * 10.0d) / 10.0d / scale);
     }
 }
